The share menu offers to copy the text of every post, even one with no body text, such as a post that only carries a link or a picture. Show that choice only when there is text to copy, so users aren't offered an action that cannot work.

getSharedMenuItems builds a fixed menu in each of its two branches: three entries when the post has no URL and five when it has one. CONTENT_COPY is added unconditionally in both, so nothing about the post's text affects whether it appears. The presenter passes this list straight to the view and later hands the chosen menu id to copy, which for an empty body can probably do no more than return an error code. The menu is the better place to settle this, because the user then never meets a dead choice.

The catch is that titles are consumed by position through index++. If I simply wrapped the add in a condition, the increment would be skipped too, and the next entry would take the copy title while carrying the URL_SHARE or ORG_URL_SHARE id. Separate string arrays for posts without text would avoid that, but they would mean two more resources to keep in step. A small helper that receives titles[index++] as an argument is simpler: the position is always consumed, and only the add depends on the content. Both branches then share one rule.

Take a post with no URL and an empty body. Today it gets URL_COPY, CONTENT_COPY and URL_SHARE with titles 0, 1 and 2; afterwards it gets URL_COPY and URL_SHARE with titles 0 and 2. With a preview URL and an empty body, five entries become four, using titles 0, 1, 3 and 4. A post whose body is "hi" keeps its full menu in the same order.

The comment stating 3 and 5 items has to change, since those counts become maximums. Tests should cover both branches with and without a body, checking each title against its id, as a shifted title is the likeliest regression. It still has to be checked that the view picks entries by menu id and not by row number.

@@ -800,8 +800,18 @@
     }
 
     /**
+     * Leaves the entry out when there is no body text to copy.
+     */
+    private void addContentCopyItem(List<LBItem> lbItems, String title, String content) {
+        if (isEmpty(content) == false) {
+            lbItems.add(new LBItem(title, MENU_ID.CONTENT_COPY));
+        }
+    }
+
+    /**
      * The titles array is read by position, so its order must match the MENU_ID order below: 3
-     * items without a URL and 5 with one.
+     * titles without a URL and 5 with one. The content copy title is always consumed, but its
+     * item is only added when the post has body text.
      */
     public List<LBItem> getSharedMenuItems(Board item) {
         List<LBItem> lbItems = new ArrayList<>();
@@ -822,12 +832,12 @@
         int index = 0;
         if (hasUrl == false) {
             lbItems.add(new LBItem(titles[index++], MENU_ID.URL_COPY));
-            lbItems.add(new LBItem(titles[index++], MENU_ID.CONTENT_COPY));
+            addContentCopyItem(lbItems, titles[index++], content);
             lbItems.add(new LBItem(titles[index++], MENU_ID.URL_SHARE));
         } else {
             lbItems.add(new LBItem(titles[index++], MENU_ID.ORG_URL_COPY));
             lbItems.add(new LBItem(titles[index++], MENU_ID.URL_COPY));
-            lbItems.add(new LBItem(titles[index++], MENU_ID.CONTENT_COPY));
+            addContentCopyItem(lbItems, titles[index++], content);
             lbItems.add(new LBItem(titles[index++], MENU_ID.ORG_URL_SHARE));
             lbItems.add(new LBItem(titles[index++], MENU_ID.URL_SHARE));
         }
